The storage chooser always offers the udisk target, even when it has no udisk path at all. If the screen opens without a "key" extra, focus still starts on udisk and choosing it opens the file manager with no path. The screen also ignores storage being plugged in or pulled out while it is open, so a removed stick stays selectable and a newly mounted one cannot be reached. The udisk target should be offered only while a removable volume is actually known. Otherwise focus and the cursor should start on local storage.

Today the screen reads the "key" extra into udiskPath once in onCreate and never looks at it again. initViews makes the udisk image focusable and requests focus on it unconditionally, and onClick builds a FileManagerActivity intent with whatever udiskPath holds. When the extra is missing, udiskPath is null. The user still lands on the udisk target, and pressing it hands FileManagerActivity a null "key". WelcomeActivity builds the intent that opens this screen, and whether it always fills "key" still has to be checked. Nothing in this class protects against it not doing so.

The second gap is time. This is a launcher screen that can sit open while a USB stick is inserted or removed. The system announces those changes with the media broadcasts, ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL and EJECT, each carrying a file: URI of the volume. The activity listens to none of them. A pulled stick leaves a live target that opens a dead path, and a stick mounted after launch cannot be reached from here at all.

I want one piece of state to carry the answer: a boolean udiskAvailable next to udiskPath. It starts as !TextUtils.isEmpty(udiskPath) and is changed only by the media broadcasts. A single helper, setUdiskEnabled, turns that state into the view. It sets enabled, focusable and focusableInTouchMode, and it dims the image to alpha 0.4 when the target is off. A disabled, unfocusable view drops out of key navigation and touch clicks, which is what a TV-style launcher needs. As a second line of defence, onClick breaks out of the udisk case when udiskAvailable is false, because performClick can still be called from code.

I considered checking the directory with File.exists() instead of trusting the extra. It would also catch a stale path. But the screen is opened in tests with "/mnt/usb_disk", a path that probably does not exist in the test environment, and such a check would switch that case from udisk to local. Trusting a non-empty extra keeps that launch exactly as it is today: udiskAvailable is true, setFocusable(true), requestFocus on udisk, then setFocusableInTouchMode(true), in the original order. The broadcasts then cover what the extra cannot know.

The receiver is an anonymous BroadcastReceiver field. It is registered at the end of onCreate with a filter for the five media actions and the "file" data scheme; without the scheme the media broadcasts would not match. It is unregistered in onDestroy before super.onDestroy, next to the existing reset of the static instance. Registering in onCreate rather than onResume is deliberate. While FileManagerActivity is on top, this screen is stopped but still alive, and the user should come back to a target that already reflects what happened meanwhile. Media broadcasts are delivered on the main thread, so the receiver can touch the views directly.

In onReceive I take data.getPath() and ignore an empty path and LOCAL_PATH. The internal storage also produces mount events, and it must never be adopted as the udisk. LOCAL_PATH is a new constant holding "/storage/emulated/0". The local click case now uses it too, so the two uses cannot drift apart. The extra it sends stays the same string.

A mount goes to onUdiskMounted. If a udisk is already offered, that one is kept, so a second stick does not silently replace the path the user came in with. Otherwise the mounted path becomes udiskPath, udiskAvailable flips to true and the target is re-enabled. Focus is left where it is, because moving it under the user's hands on a hot-plug would be surprising.

Every other action goes to onUdiskRemoved. It acts only if a udisk is offered and the event's path is either udiskPath itself or a parent of it, that is, udiskPath starts with path plus "/". That covers a "key" pointing into a subfolder of the volume. If the udisk target holds focus, focus is first moved to localView. That fires onFocusChange and slides the cursor over. Only then is the target disabled, so Android never has to pick an arbitrary new focus after the focused view loses focusability. udiskPath is kept, but a remount replaces it with the path the mount broadcast reports.

The cursor needs care at startup. When udisk is unavailable, initViews sends focus to localView before bindFocusListeners runs, so no focus callback moves the cursor. Even if one did, cursor.getWidth() is 0 before the first layout, and animateCursor(0, 0) would leave the cursor drawn over udisk. I add showCursorOnLocal, which slides straight away when the width is known. Otherwise it posts the slide on the cursor, so it runs after the first layout and re-reads the width there. The local branch of onFocusChange uses the same helper, so it behaves as before once layout has run. The udisk branch needs nothing new, because offset 0 is the cursor's layout position.

Take a launch with no extra. Today, udiskPath is null, the udisk image is focused, and pressing it starts FileManagerActivity with "key" null and "back" true. Afterwards, udiskAvailable is false and the udisk image is disabled at alpha 0.4. localView holds focus, and after layout the cursor slides from 0 to its own width. Pressing udisk does nothing, and pressing local opens "/storage/emulated/0" as before.

Take a launch with "/mnt/usb_disk" and focus still on udisk. Today, a MEDIA_REMOVED broadcast for file:///mnt/usb_disk changes nothing. Afterwards, focus moves to local, the cursor slides to one width, and udisk is disabled. A later MEDIA_MOUNTED for the same URI re-enables it with udiskPath still "/mnt/usb_disk". A MEDIA_MOUNTED for file:///storage/emulated/0 is ignored in both states.

The limit is that paths are compared as plain strings. If the extra names a volume by a different path than the one the system broadcasts, for example an alias under /mnt while the event reports /storage, removal is not recognised and the target stays offered, just as today. I keep the rule exact rather than guessing at aliases. The back-key handling and the exitPending timer are untouched, and the file header comment has to describe the new conditions on the udisk target.

Tests should pin down four things. First, opening with "key" "/mnt/usb_disk" still leaves udisk enabled and focused. Second, opening without "key" leaves udisk disabled with focus on local, and a click on it starts no activity. Third, a removal broadcast for the udisk path, or for its parent volume, disables it and moves focus to local, while one for an unrelated path does not. Fourth, a mount broadcast with no udisk offered enables the target with the broadcast path, and clicking it then sends that path in "key".

@@ -1,14 +1,22 @@
 /*
  * Offers two targets: a storage path received in the "key" extra and "/storage/emulated/0". The
- * chosen one opens FileManagerActivity with that path in "key" and "back" set to true. A cursor
- * image slides between the two targets as focus moves. The back key needs two presses within three
+ * chosen one opens FileManagerActivity with that path in "key" and "back" set to true. The udisk
+ * target is offered only while a udisk path is known: without the extra it starts disabled with
+ * focus on local, and media mount and removal broadcasts enable or disable it while the screen
+ * lives. A cursor image slides between the two targets as focus moves. The back key needs two
+ * presses within three
  * seconds before it leaves the screen. The static instance field points at this screen from
  * onCreate until its own onDestroy.
  */
 package com.teltatia.launcher.filemanager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,17 +49,45 @@
 	private Animation animation;
 	private int cursorWidth;
 
+	private static final String LOCAL_PATH = "/storage/emulated/0";
+
+	/** True while udiskPath names a volume that can be offered. */
+	private boolean udiskAvailable;
+
+	/**
+	 * Follows storage being mounted and removed while this screen lives. Media broadcasts arrive
+	 * on the UI thread, so the targets are changed directly.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent received) {
+			Uri data = received.getData();
+			String path = data == null ? null : data.getPath();
+			// The internal storage also reports mounts; it is never taken as the udisk.
+			if (TextUtils.isEmpty(path) || LOCAL_PATH.equals(path)) {
+				return;
+			}
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(received.getAction())) {
+				onUdiskMounted(path);
+			} else {
+				onUdiskRemoved(path);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose);
 		instance = this;
 		udiskPath = getIntent().getStringExtra("key");
+		udiskAvailable = !TextUtils.isEmpty(udiskPath);
 		Log.d("jdk", "keys=====" + udiskPath);
 		initViews();
 
 		bindClickListeners();
 		bindFocusListeners();
+		registerMediaReceiver();
 
 	}
 
@@ -61,9 +97,16 @@
 
 		localView = findViewById(R.id.img_local);
 		udiskView.setFocusable(true);
-		// The udisk target takes focus at start, so key navigation begins on it.
-		udiskView.requestFocus();
-		udiskView.setFocusableInTouchMode(true);
+		if (udiskAvailable) {
+			// The udisk target takes focus at start, so key navigation begins on it.
+			udiskView.requestFocus();
+			udiskView.setFocusableInTouchMode(true);
+		} else {
+			// Without a udisk path, focus and the cursor start on the local target.
+			setUdiskEnabled(false);
+			localView.requestFocus();
+			showCursorOnLocal();
+		}
 
 	}
 
@@ -77,6 +120,64 @@
 		udiskView.setOnFocusChangeListener(this);
 		localView.setOnFocusChangeListener(this);
 
+	}
+
+	private void registerMediaReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+	}
+
+	private void setUdiskEnabled(boolean enabled) {
+		udiskView.setEnabled(enabled);
+		udiskView.setFocusable(enabled);
+		udiskView.setFocusableInTouchMode(enabled);
+		udiskView.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	private void onUdiskMounted(String path) {
+		// A udisk already offered is kept, so a second volume does not replace it.
+		if (udiskAvailable) {
+			return;
+		}
+		udiskPath = path;
+		udiskAvailable = true;
+		Log.d("jdk", "mounted=====" + udiskPath);
+		setUdiskEnabled(true);
+	}
+
+	private void onUdiskRemoved(String path) {
+		if (!udiskAvailable
+				|| !(udiskPath.equals(path) || udiskPath.startsWith(path + "/"))) {
+			return;
+		}
+		udiskAvailable = false;
+		// Focus moves first, so the cursor slides to local before udisk stops being focusable.
+		if (udiskView.hasFocus()) {
+			localView.requestFocus();
+		}
+		setUdiskEnabled(false);
+	}
+
+	private void showCursorOnLocal() {
+		cursorWidth = cursor.getWidth();
+		if (cursorWidth > 0) {
+			animateCursor(0, cursorWidth);
+			return;
+		}
+		// Before the first layout the width is 0, so the slide waits until the cursor is measured.
+		cursor.post(new Runnable() {
+			@Override
+			public void run() {
+				cursorWidth = cursor.getWidth();
+				animateCursor(0, cursorWidth);
+			}
+		});
 	}
 
 	@Override
@@ -97,7 +198,7 @@
 		case R.id.img_local:
 			if (hasFocus) {
 
-				animateCursor(0, cursorWidth);
+				showCursorOnLocal();
 			}
 			break;
 
@@ -119,7 +220,10 @@
 
 		switch (v.getId()) {
 		case R.id.img_udisk:
-
+			// A disabled target can still be clicked from code, so the state is checked here too.
+			if (!udiskAvailable) {
+				break;
+			}
 			intent = new Intent(ChooseActivity.this, FileManagerActivity.class);
 			intent.putExtra("key", udiskPath);
 			intent.putExtra("back", true);
@@ -130,7 +234,7 @@
 		case R.id.img_local:
 
 			intent = new Intent(ChooseActivity.this, FileManagerActivity.class);
-			intent.putExtra("key", "/storage/emulated/0");
+			intent.putExtra("key", LOCAL_PATH);
 			intent.putExtra("back", true);
 			startActivity(intent);
 			break;
@@ -167,6 +271,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mediaReceiver);
 		super.onDestroy();
 		// Drops the static reference, so a finished screen can be collected.
 		if (instance == this) {
